The start test saves a picture of the terms screen and of the sign-in screen, but it only checks that the PNG encodes. A picture that came out as one flat colour would pass. The printed texts also say nothing about where they sit, so a text beyond the bottom of the screen reads the same as one in plain view. I want the test to fail when a saved picture is blank. Next to each picture I also want a text file of the same name that lists every text with its position and whether the picture holds it.

The helper `show` does two things with a screen. It gathers the texts by walking the view tree, and it draws the same tree into a bitmap that goes to disk as a PNG. The two results never meet. The texts come from view properties and the picture from drawing, and nothing compares either with the other.

The only assertion on the picture is the one around `bitmap.compress`, which says that the encoder succeeded. An entirely white bitmap encodes perfectly well. If drawing ever stops working, for example through a change of graphics mode, the texts are still collected, the test still passes, and the folder fills with empty pictures that look like valid output until somebody opens them.

The second gap is in `collect`. It skips a view when `isShown` is false, but that is a question of visibility flags, not of position. A button laid out far below the bottom edge is still shown in that sense. Its text lands in the list exactly like one in the middle of the screen, and the printed line gives no hint of the difference.

For the first gap I compare every pixel with the first one and fail if none differs. I prefer that to a stored reference image, which would break with each harmless change of font or colour and would need upkeep. I also prefer it to testing for white alone, because a screen painted in one flat dark colour is just as empty. The check has a known limit: a coloured bar above an otherwise empty page counts as two colours and passes. It catches the total failure, which is the one that goes unnoticed today.

The blank check belongs after both files are written. If it ran before the PNG was saved, the failing case would be the one case without a picture to look at. Placed last, it leaves the evidence on disk, and its message carries the screen's name, so it is clear which of the pictures is at fault.

For the second gap I could drop off-screen texts from the returned list, but that changes what the existing assertions look at, and a label that needs scrolling on a small screen is not a defect. So the returned list and the printed screen line keep their content. The position goes into a separate record, a second list filled in step with the first one. `show` keeps its parameters and return type, and only the private `collect` takes more arguments.

The rectangle has to be in the picture's own coordinates. A view's left and top are relative to its parent, so reading them directly would be wrong for anything nested. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the root adds up the offsets of all parents and takes their scrolling into account. A view's own scroll cancels out, since the drawing rectangle starts at the scroll position and the conversion subtracts it again. That method belongs to `ViewGroup`, so the decor view has to be held as one; the platform's decor view is a frame layout, so the cast is sound.

Take the screen size that the comment in `show` works out, 720 by 1280 pixels. A button 640 wide and 80 high, placed at 40 from the left and 1180 from the top, gives today just its label in the list. In the record it becomes "inside [40,1180][680,1260]" followed by the label. Move the same button down to 1400 and today's list is identical, while the record reads "outside [40,1400][680,1480]". At 1240 it crosses the bottom edge at 1280 and is marked "cut". For the picture, a bitmap of 921600 equal white pixels passes today and fails with the new check, whereas a single differing pixel is enough to pass.

A text view with zero width or height needs care. `Rect.contains` accepts an empty rectangle that lies within its bounds, so a collapsed view at 10,10 would be marked "inside" although it draws nothing. I therefore ask for emptiness first and treat it as "outside". A text that only touches the picture's edge is "outside" as well, because `Rect.intersects` uses strict comparisons.

The three words judge the view's rectangle against the whole picture and nothing finer. A text hidden beneath a fixed bar, or clipped by a scrolling parent that ends above the bottom edge, can still read "inside". Following every clipping parent would go further than this record needs, and the rectangle beside the word lets a reader compare it with the PNG. The comment on the helper should state this, so that nobody takes the word for proof that the text can be read.

The record should be easy to scan, so each text takes one line. Terms texts probably contain line breaks, and I fold any run of whitespace into one space for the record only; the returned list keeps the text as it is. The first line gives the picture's size, which makes the rectangles readable on their own, and it also means that a screen without texts still yields a proper file. I write UTF-8 explicitly so the outcome does not depend on the machine's default charset. The path is printed after the picture's path in the same manner.

What pins this down is the start test itself, since both of its screens go through `show`, so the blank check applies to each without a further call. On top of that it is worth opening one record next to its picture once, and checking that a button's rectangle matches where it appears. The comment at the top of the file and the one on `show` describe the output, so both have to mention the text file and the new reason to fail.

@@ -3,17 +3,20 @@
  * screen, checking each screen's texts and saving its picture. `show` runs pending main-looper
  * work, then `collect` walks the decor view tree depth-first. `show` then draws the tree onto a
  * white bitmap and writes it as PNG into a screenshots folder found from the location of the
- * compiled test classes. `Harness` supplies the singleton reset, the polling wait and the
- * next-screen lookup.
+ * compiled test classes, beside a text file of the same name that tells where each text lies. A
+ * picture of one single colour fails the test. `Harness` supplies the singleton reset, the polling
+ * wait and the next-screen lookup.
  */
 package com.synomex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +63,19 @@
         assertTrue(show(signIn, "start-2-sign-in").contains(signIn.getString(R.string.btn_text_continue)));
     }
 
-    /** Prints the screen's visible texts and saves its picture under the build dir's screenshots/; returns the texts. */
+    /**
+     * Prints the screen's visible texts and saves its picture under the build dir's screenshots/,
+     * with the places of the texts in a .txt file beside it; fails if the picture is blank.
+     * Returns the texts, those outside the picture included.
+     */
     static List<String> show(Activity activity, String name) throws Exception {
         // Runs posted layout and UI work first, so the texts and sizes read below are current.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        // The decor view is a frame layout; `place` needs it as a group to convert coordinates.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> places = new ArrayList<>();
+        collect(root, root, texts, places);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         // The size comes from the laid-out decor view: 360dp by 640dp at xhdpi (2x) gives 720 by
         // 1280 pixels; a zero size would make `createBitmap` throw.
@@ -86,10 +96,54 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        // The size comes first, so the rectangles below it can be read without the picture.
+        places.add(0, "picture " + root.getWidth() + "x" + root.getHeight());
+        File record = new File(dir, name + ".txt");
+        try (OutputStream out = new FileOutputStream(record)) {
+            out.write((String.join("\n", places) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + record.getAbsolutePath());
+        // Checked last, so a blank picture and its record are on disk to look at when this fails.
+        assertFalse("The picture of " + name + " is blank", isBlank(bitmap));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Whether all pixels have the same colour, whichever it is. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line of the record: inside, cut or outside, the view's rectangle in picture pixels, the
+     * text. Only the picture's edges count; a text covered or clipped by another view is not noticed.
+     */
+    private static String place(ViewGroup root, View view, String text) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Adds up the offsets and the scrolling of all parents up to the root.
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        String held;
+        // `Rect.contains` accepts an empty rectangle, so a collapsed view is sorted out first.
+        if (bounds.isEmpty() || !Rect.intersects(picture, bounds)) {
+            held = "outside";
+        } else {
+            held = picture.contains(bounds) ? "inside" : "cut";
+        }
+        return held + " " + bounds.toShortString() + " " + text.replaceAll("\\s+", " ");
+    }
+
+    /** Adds each shown text to `texts` and, in the same order, its line of the record to `places`. */
+    private static void collect(ViewGroup root, View view, List<String> texts, List<String> places) {
         // `isShown` is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -102,12 +156,14 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             // The hint can be null, and whitespace-only texts are dropped.
             if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
+                String trimmed = shown.toString().trim();
+                texts.add(trimmed);
+                places.add(place(root, view, trimmed));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(root, ((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
